An expense transaction passes validation as long as its own amount is not zero, whatever the amount in the report's currency says. A missing report amount, one of the opposite sign, or a value that is no real number goes through, and the exchange rate kept with the row becomes zero, negative or NaN. Validation should refuse such rows with the existing amount message, telling a missing or unusable report amount from opposite signs by error number. The kept rate should be positive and finite, or 0 when the amounts give none. Refunds, negative in both currencies, must stay valid.

The row holds one payment expressed twice, once in the expense's currency and once in the report's, and the exchange rate is nothing more than the quotient of the two. CalculateExchangeRate computes that quotient and guards against only one bad input, an expense amount of zero. Validation is just as narrow: it tests getExpenseAmount() == 0 under number 613, tests the currency under 614, and never consults getTargetAmount() at all. So the two amounts can contradict each other and nobody is told.

Take an expense amount of 100 and a report amount of 0, with type, day and currency filled in. Today the rate is stored as 0 and validate adds no error, so a report can carry an expense that is worth nothing in its own currency. I want the stored rate to remain 0 in that case, because there is no rate to give, but validation has to add an error, which I number 615.

Take 100 against -90. Today the rate becomes -0.9, and again validation adds nothing. No pair of currencies has a negative rate, so this is a sign slip in one of the two fields. I want the rate to become 0 and validation to answer with 616. A refund of -40 against -36 has to keep working: the quotient is 0.9 both now and afterwards, and since the signs agree no error is added.

The third group is values that are not proper numbers. NaN == 0 is false, so a NaN expense amount slips past the 613 check, and NaN != 0 is true, so the rate calculation divides by it and stores NaN. An infinite amount escapes in the same way. For the expense amount I keep number 613 and only widen the condition, because to the user it is the same complaint: there is no usable amount.

For the rate I prefer to judge the quotient rather than list forbidden inputs. Floating-point division in Java does not throw, so dividing first is safe: a zero expense amount gives an infinity or NaN, opposite signs give something negative, and a NaN input gives NaN. One test, positive and not infinite, sorts all of these out, since NaN > 0 is false. It also catches two finite amounts so far apart that the quotient overflows or underflows. Everything that fails becomes 0, which is already what a zero expense amount produces, so I introduce no new marker into stored rows.

An alternative is to repair the signs silently, for instance by taking the absolute value of the quotient. That would give a believable rate while leaving the contradictory amounts in place, and totals over the report's currency would probably still be wrong. Another is to throw from CalculateExchangeRate. HTRReportTravelFinancialTransaction calls it, probably while amounts are still being filled in one after the other, and an exception at a half-entered moment would be far worse than a rate of 0 that the next call puts right.

The report amount should be judged only when the expense amount itself is usable. If the expense amount is 0, the user gets 613 as today, and a second complaint about a report amount that cannot be compared with anything would only confuse. I run the new check after the existing four, so errors 611 to 614 still come in their present order and anything new follows them. The sign comparison applies only when both values are real, nonzero amounts; otherwise a missing report amount beside a refund would be reported as a sign conflict instead of as missing.

For the message I reuse R.string.htr_financial_transaction_amount_error. The currency check under 614 already shares it with 613, so one text under several numbers is established practice here, and no new translation is needed. The separate numbers let a form tell which problem it has. I assume that 615 and 616 are free, as they directly follow the ones used here, but that still has to be checked against the other expense report checks.

One tempting rule I leave out: when both amounts are in the same currency they should be equal. Validation reads getExpenseCurrencyId(), but nothing in these checks provides the report's currency, so the rule would need information from elsewhere. A rate that is merely implausible, such as 100 against 9000, also stays accepted, because without a reference rate there is no sound limit to apply.

There is a deliberate tightening here for rows that already exist. A stored transaction with a report amount of 0 is accepted today and will be refused the next time it is validated. Whether rows that come from a company card always arrive with the report amount filled in still has to be checked, since those would be the ones to surprise a user. A negative rate that is already stored is not touched until CalculateExchangeRate runs for that row again.

A test should pin down the pairs with their rate and error numbers: 100 and 90 giving 0.9 and no error, -40 and -36 likewise, 100 and 0 giving 0 and 615, 100 and -90 giving 0 and 616, -40 and 0 giving 615 rather than 616. For a zero or NaN expense amount it should expect 613 alone and a rate of 0. A case with a missing currency and a missing report amount should expect 614 to be raised before 615.

@@ -17,9 +17,17 @@
 /**
  * A financial transaction of an expense report's travel as a stored row: its type, day, amount in
  * the expense's currency and in the report's, and the exchange rate between them; it may come from
- * a company card.
+ * a company card. The two amounts carry the same sign, a refund being negative in both, and an
+ * exchange rate of 0 says that they give none.
  */
 public abstract class HTRReportFinancialTransactionDao extends HTRBidirectionalRowDao implements IHTRReportFinancialTransactionBO, IHTRReportFinancialTransactionUI {
+    /** The rate of a row whose two amounts give no usable one. */
+    private static final double NO_EXCHANGE_RATE = 0;
+    /** The amount in the report's currency is missing or gives no rate. */
+    private static final int ERROR_TARGET_AMOUNT = 615;
+    /** One amount is a payment and the other a refund. */
+    private static final int ERROR_AMOUNT_SIGNS = 616;
+
     protected final HTRReportFinancialTransactionMgr owner;
     private IHRCreditCardHTR credit_card;
 
@@ -40,9 +48,23 @@
         return getTargetAmount();
     }
 
-    /** The rate that turns the expense's amount into the report's: target / expense. */
+    /**
+     * Sets the rate that turns the expense's amount into the report's: target / expense. Amounts
+     * that give no usable rate set 0, never a negative, infinite or NaN value.
+     */
     protected void CalculateExchangeRate() {
-        setExchangeRate(getExpenseAmount() != 0 ? getTargetAmount() / getExpenseAmount() : 0);
+        setExchangeRate(rateBetween(getExpenseAmount(), getTargetAmount()));
+    }
+
+    /** Target / expense, or NO_EXCHANGE_RATE when that is not a positive, finite number. */
+    private static double rateBetween(double expenseAmount, double targetAmount) {
+        double rate = targetAmount / expenseAmount;
+        return rate > 0 && !Double.isInfinite(rate) ? rate : NO_EXCHANGE_RATE;
+    }
+
+    /** Whether the value can stand as an amount: a finite number other than zero. */
+    private static boolean isAmount(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public boolean doSetDate(IHRDate value, errorInfo error) {
@@ -80,18 +102,37 @@
         return (HTRCreditCardTrans) new HTRCreditCardTrans().iterateOnNew(iterator, new errorInfo());
     }
 
-    /** A transaction has its type, a day, an amount and its currency. */
+    /**
+     * A transaction has its type, a day, an amount and its currency, and an amount in the report's
+     * currency that fits the first one.
+     */
     @Override
     public boolean validate(Context context, errorInfo errInfo) {
         if (StringUtilities.isEmpty(getFinTransTypeId()))
             addError(errInfo, 611, R.string.htr_financial_transaction_type_error);
         if (getDate() == null || getDate().isZero())
             addError(errInfo, 612, R.string.htr_financial_transaction_date_error);
-        if (getExpenseAmount() == 0)
+        if (!isAmount(getExpenseAmount()))
             addError(errInfo, 613, R.string.htr_financial_transaction_amount_error);
         if (StringUtilities.isEmpty(getExpenseCurrencyId()))
             addError(errInfo, 614, R.string.htr_financial_transaction_amount_error);
+        validateTargetAmount(errInfo);
         return errInfo.isAllOk();
+    }
+
+    /**
+     * The amount in the report's currency has the sign of the expense's and gives a rate with it.
+     * Without a usable expense amount there is nothing to compare it with, so it is not judged.
+     */
+    private void validateTargetAmount(errorInfo errInfo) {
+        double expenseAmount = getExpenseAmount();
+        double targetAmount = getTargetAmount();
+        if (!isAmount(expenseAmount))
+            return;
+        if (isAmount(targetAmount) && (expenseAmount < 0) != (targetAmount < 0))
+            addError(errInfo, ERROR_AMOUNT_SIGNS, R.string.htr_financial_transaction_amount_error);
+        else if (rateBetween(expenseAmount, targetAmount) == NO_EXCHANGE_RATE)
+            addError(errInfo, ERROR_TARGET_AMOUNT, R.string.htr_financial_transaction_amount_error);
     }
 
     @Override
